Reading a ThreadSafeValue updates a shared atomic counter twice, and the main dispatcher reads its delegate this way each time it works out its delay. Threads using the dispatcher at once contend on that counter for no benefit. Make these reads as cheap as possible, with the same results.

Each read of `value` in `ThreadSafeValue` increments `readers`, checks `isWriting`, loads `_value`, and then decrements `readers`. The two updates are atomic read-modify-write operations on a field shared by every thread that reads the same holder, so concurrent readers keep taking the cache line from each other. `MainDispatcher` reads `delegate.value` in its `delay` getter, and dispatching probably goes through the same property, so this cost falls on a hot path.

The bookkeeping has no effect. All four atomics are private, and the class never assigns `_value` after construction. `isWriting` starts at 0 and nothing changes it, so the branch that stores the `IllegalStateException` is never taken. `readers` is only ever incremented and decremented; no code acts on its count. Dropping only `readers` would remove the worst contention, but it would leave a check that cannot succeed and an exception slot that nobody reads. Since the value is fixed for the life of the holder, I prefer to make it a constructor `val`. That also removes the unchecked cast.

Take a holder built with a dispatcher `d` and the name "Dispatchers.Main". Today a read moves `readers` from 0 to 1, finds `isWriting` at 0, loads `d`, moves `readers` back to 0 and returns `d`. With a constructor property, the read returns `d` from a final field and writes nothing. A holder of a nullable type built with null returns null in both cases. On the JVM, final fields also keep safe publication: a thread that obtains a new holder through a plain reference still sees its value fully initialised.

The constructor parameters keep their order and types, and `value` and `name` remain readable properties, so callers compile as before. The `atomic` import has no remaining purpose and goes too, and the class comment has to stop describing counters. A test should pin down that `value` returns the same instance that was passed in, including when many threads read it at once, and that null survives for a nullable type.

@@ -9,7 +9,6 @@
 package app.dispatch
 
 import kotlin.coroutines.CoroutineContext
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DefaultDelay
@@ -63,27 +62,7 @@
         get() = delegate.value as? Delay ?: DefaultDelay
 }
 /**
- * Holds a value with atomic counters used to detect a read that overlaps a write; only reading is
- * defined here.
+ * Holds a value that is fixed on construction, so any thread can read it without synchronization.
+ * To change the value, replace the whole holder.
  */
-internal class ThreadSafeValue<T>(value: T, val name: String) {
-    private val readers = atomic(0)
-    private val isWriting = atomic(0)
-    private val exceptionWhenReading = atomic<Any?>(null)
-    private val _value = atomic<Any?>(value)
-
-    @Suppress("UNCHECKED_CAST")
-    val value: T get() {
-        // Records a read that overlaps a write
-        readers.incrementAndGet()
-        // If a write is in progress, the exception is stored rather than thrown, and the read
-        // still goes ahead.
-        if (isWriting.value != 0) {
-            exceptionWhenReading.value = IllegalStateException("$name is used concurrently with setting it")
-        }
-        val result = _value.value
-        readers.decrementAndGet()
-        return result as T
-    }
-
-}
+internal class ThreadSafeValue<T>(val value: T, val name: String)
